In the LaTeX template list, 24 dp is taken off every icon's width after the icon has already been scaled to fit. Icons limited by row height therefore come out much too small, and tall, narrow ones get a negative width. Icons should fill the space available in their row, keep their proportions and always have a positive size. Icons limited by the row's width should stay as they are.

The sizing code works out a height/width ratio, caps the height at the row height minus 44 dp, turns that back into a width capped at parentWidth, and then subtracts 24 dp from the result. That last step is the fault. The 24 dp reads as horizontal spacing, which belongs to the room available, but here it comes off the icon itself. When the width is the limiting side the two amount to the same thing. When the height is the limiting side, the icon already leaves room at the sides and loses another 24 dp for nothing.

Take a phone with density 2 and parentWidth 300, where the height cap is 64 px. A 50×100 icon has ratio 2, so the capped height gives a width of 32, and subtracting 48 leaves -16, with a height of -32. Negative values in layout params are not sizes, and -1 and -2 even mean match-parent and wrap-content. On a phone this happens to any icon whose ratio exceeds roughly 4/3. A square icon survives, but at 16×16 px although 64 px of height is allowed.

I want to take the 24 dp off parentWidth first and then pick the smaller of that limit and the width implied by the height cap. The 50×100 icon becomes 32×64 and the square one 64×64. A 400×50 icon is limited by width and gets 252×32 both before and after, so wide formulas do not move. The 100×50 icon in the existing comment grows from 80×40 to 128×64, which is a visible change for ordinary icons, but it is the size the height cap already permits. Merely clamping the negative result would be smaller, yet it would leave tall icons as slivers and square ones shrunken, so it treats the symptom only.

Two edges remain. If parentWidth is below 24 dp, or still zero, the width limit itself is negative, and an extremely tall icon could truncate to a width of 0. I keep the width at 1 px or more so that neither case produces a special layout value. Rounding the height up could also push it one pixel past its cap through float error, so I bound it by the same maximum. The fragment that creates this adapter already passes parentWidth through setParentWidth, and that call keeps its meaning: the full parent width in pixels, with the spacing handled here.

The worked example in the comment has to change with the arithmetic, and so does the description of parentWidth, since a height-limited icon does not scale from it. A test should pin the 50×100, 100×50 and 400×50 results at density 2, plus a parentWidth of 0 giving a positive size. It is still worth checking on a device that the row layout, probably designed around the 44 dp allowance, shows full-height icons without crowding the name.

@@ -35,7 +35,8 @@
      */
     float dpi;
     /**
-     * Parent width in pixels; set it before binding, because icon sizing scales from it.
+     * Full parent width in pixels; set it before binding, because icons are limited to this width
+     * minus 24 dp of horizontal spacing.
      */
     int parentWidth;
 
@@ -93,23 +94,23 @@
         }
         ViewGroup.MarginLayoutParams lp1 = (ConstraintLayout.LayoutParams) holder.iv_icon.getLayoutParams();
         // Fits the icon while keeping its height/width ratio. Its height is capped at the row
-        // height minus 44 dp and its width at the parent width. Then 24 dp is taken off the width
-        // and the height is recomputed. Example on a phone with density 2, parentWidth 300 and a
-        // 100×50 icon: ratio 0.5, 150 capped to 64, 64 / 0.5 = 128, 128 − 48 = 80, giving an 80×40
-        // px icon.
+        // height minus 44 dp and its width at the parent width minus 24 dp, and whichever limit
+        // is met first sets the scale. The width never drops below 1 px, since zero and negative
+        // values have their own meaning in layout params. Examples on a phone with density 2 and
+        // parentWidth 300: a 100×50 icon becomes 128×64 px, a 50×100 icon 32×64 px and a 400×50
+        // icon 252×32 px.
         if (lp1 != null) {
             float ratio = 1 * item.getHeight() * 1.0f / item.getWidth();
-            int tempWidth = (int) Math.ceil(parentWidth * ratio);
 
             int defaultHeight = Device.getInstance().isTablet() ? 86 : 76;
             defaultHeight -= 44;
 
-            int height = (int) Math.ceil(defaultHeight * dpi);
-            tempWidth = Math.min(tempWidth, height);
-            float temp2Width = Math.min(tempWidth / ratio, parentWidth);
-            temp2Width -= dpi * 24;
-            lp1.width = (int) temp2Width;
-            lp1.height = (int) Math.ceil(lp1.width * ratio);
+            int maxHeight = (int) Math.ceil(defaultHeight * dpi);
+            // The spacing belongs to the available width, not to the fitted icon.
+            float maxWidth = parentWidth - dpi * 24;
+            float fittedWidth = Math.min(maxHeight / ratio, maxWidth);
+            lp1.width = Math.max(1, (int) fittedWidth);
+            lp1.height = Math.min(maxHeight, (int) Math.ceil(lp1.width * ratio));
         }
 
         // Background, name color and icon tint all follow isDarkMode; tablets use a different
